When a vehicle photo is picked, a non-cancelable "uploading" progress dialog opens while the app fetches a signed upload URL. If the reply is successful but the upload cannot actually start, the dialog never goes away and the screen is stuck. This happens when the signed URL is malformed, when there is no local photo path, or when the URL has no path after the host. In that last case the app can even crash. These cases should be handled like any other failed upload: close the dialog, show the upload-failed message and put back the last saved photo.

The photo flow starts in onImageSelected. It calls requestUploadUrl, which opens a progress dialog with cancelable set to false. The bus handler later receives a HitchGetUploadUrlResponse. If the reply is a failure, or the URL list is null or empty, the handler dismisses the dialog, calls proceedToNextStep (which shows the upload-failed dialog) and calls loadSavedImage. If the first entry targets "vehicle_img", the handler passes it to uploadSignedFile. From that point only the later HitchUploadFileResponse ever dismisses the dialog.

The problem is that uploadSignedFile has several ways to quietly do nothing. A null entry or an empty imagePath skips everything. A MalformedURLException is only logged through Logger.debug, and url stays null. In none of these cases does the handler learn that no upload was sent. No HitchUploadFileResponse will ever arrive, so the non-cancelable dialog stays on screen and the user cannot continue. There is a worse case. If the signed URL is only a scheme and authority with nothing after it, endPoint has the same length as signedUrl. Then signedUrl.substring(endPoint.length() + 1) asks for a start index one past the end and throws StringIndexOutOfBoundsException inside a bus subscriber.

I want uploadSignedFile to report whether it handed the file to GrabHitchFileUploadAPI. It will return a boolean: true right after uploadFile is called, and false on every other path. Before taking the substring it checks that signedUrl is longer than endPoint.length() + 1. A URL that ends right after the host, or right after the slash that follows it, has no relative path to upload to, so the method returns false instead of throwing or posting to an empty path. The method is private and only the handler calls it, so changing its return type touches nothing outside the file.

In the handler, a false result gets the same treatment as the existing failure branches. That sequence of dismissProgressDialog, proceedToNextStep and loadSavedImage would then appear three times in getUploadUrl. I am moving it into one small private fragment method so the three failure paths cannot drift apart, and it keeps the current order of the three calls. The handler's second lookup through response.getUrls().get(0) is also replaced with the uploadUrl it already holds. It is the same object, and reusing it makes clear that the checked entry is the one uploaded.

I considered another option: also treating a first entry with a different target, or a null entry, as a failure. I am leaving those cases as they are. Other sign-up steps probably request upload URLs for their own targets on the same bus. A reply meant for another screen should not close this screen's dialog or revert its photo. Only the case where the reply is ours and we still cannot upload is clearly a failure, and that is the case I am fixing. The uploadFile subscriber already dismisses the dialog on every reply, so it needs no change.

Two examples show the difference. Take a successful reply whose vehicle_img entry has the signed URL "not a url". Today new URL throws, the exception message is logged, nothing is uploaded, and the progress dialog stays up for good. With the change, uploadSignedFile returns false, the dialog closes, the upload-failed dialog appears, and loadSavedImage shows the photo stored in DriverPrefs, or hides the preview if that file is gone. Now take a signed URL that is just "https://" plus a host. Today the substring call throws out of the subscriber. With the change it returns false and takes the same failure path.

Nothing changes on the success path. A well-formed signed URL with a path produces the same endPoint and relativePath, and calls uploadFile with the same five arguments. The vehicle avatar entries in DriverPrefs are only written in saveVehiclePreferences after a successful upload, and that is unchanged, so a failed attempt still cannot replace the stored server path that submitVehicleAuth sends.

A test should post a successful HitchGetUploadUrlResponse with a vehicle_img entry to the handler, for three cases: a malformed signed URL, a URL with only a host, and an empty imagePath. Each time it should check that the progress dialog is dismissed, the upload-failed dialog is requested, and the preview falls back to the saved avatar. A valid signed URL should still reach uploadFile with the same relative path as today.

@@ -208,9 +208,11 @@
 
     /**
      * Needs both a URL entry and a non-empty imagePath, otherwise nothing is sent. A malformed
-     * signed URL is only logged and no upload starts.
-     */
-    private void uploadSignedFile(HitchGetUploadUrlResponse.UploadUrl uploadUrl) {
+     * signed URL is only logged and no upload starts, and so is one with no path after the host.
+     * Returns true only when the file has been handed to the upload API, so the caller can treat
+     * false as a failed upload.
+     */
+    private boolean uploadSignedFile(HitchGetUploadUrlResponse.UploadUrl uploadUrl) {
         if (uploadUrl != null && !TextUtils.isEmpty(imagePath)) {
             String signedUrl = uploadUrl.getUploadSignedURL();
 
@@ -226,6 +228,10 @@
                 String protocol = url.getProtocol();
                 String host = url.getAuthority();
                 String endPoint = protocol + "://" + host;
+                if (signedUrl.length() <= endPoint.length() + 1) {
+                    Logger.debug(TAG, "Signed upload URL has no path");
+                    return false;
+                }
                 String relativePath = signedUrl.substring(endPoint.length() + 1);
 
                 GrabHitchFileUploadAPI grabHitchFileUploadAPI = new GrabHitchFileUploadAPI(endPoint);
@@ -235,8 +241,10 @@
                 // URL entry are passed along with the upload.
                 String mediaType = fileNameMap.getContentTypeFor(imagePath);
                 grabHitchFileUploadAPI.uploadFile(relativePath, imagePath, mediaType, uploadUrl.getFilePath(), uploadUrl.getTarget());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -327,6 +335,16 @@
         if (signUpActivity != null) {
             signUpActivity.showUploadFailedDialog();
         }
+    }
+
+    /**
+     * Ends an upload attempt that cannot go on: closes the progress dialog opened by
+     * requestUploadUrl, shows the upload-failed dialog and reverts the preview to the saved photo.
+     */
+    private void abandonUpload() {
+        dismissProgressDialog();
+        proceedToNextStep();
+        loadSavedImage();
     }
 
     /**
@@ -410,18 +428,15 @@
                     List<HitchGetUploadUrlResponse.UploadUrl> urlList = response.getUrls();
                     if (urlList != null && urlList.size() > 0) {
                         HitchGetUploadUrlResponse.UploadUrl uploadUrl = urlList.get(0);
-                        if (uploadUrl != null && "vehicle_img".equals(uploadUrl.getTarget())) {
-                            fragment.uploadSignedFile(response.getUrls().get(0));
+                        if (uploadUrl != null && "vehicle_img".equals(uploadUrl.getTarget())
+                                && !fragment.uploadSignedFile(uploadUrl)) {
+                            fragment.abandonUpload();
                         }
                     } else {
-                        fragment.dismissProgressDialog();
-                        fragment.proceedToNextStep();
-                        fragment.loadSavedImage();
+                        fragment.abandonUpload();
                     }
                 } else {
-                    fragment.dismissProgressDialog();
-                    fragment.proceedToNextStep();
-                    fragment.loadSavedImage();
+                    fragment.abandonUpload();
                 }
             }
         }
